Links whose scheme is not written in lower case do not open. Schemes are case-insensitive, yet handleScheme ignores "TEL:123", and openUrlIntent passes "HTTP://…" on in a form that Android's case-sensitive intent filters will not match. Pages do contain such links, and they should behave like their lower-case forms on both paths, including when a handler is called directly. Also, a wrong handler name in the scheme table is noticed only as a link that silently fails; the build should catch it. Exceptions while opening must still give false, though an Error may now reach the caller. Lower-case links must work as before.

handleScheme cuts the text before the first colon out of the link and looks it up in actionMap as it stands. The keys are all lower case and a HashMap compares strings exactly, so "TEL:123" finds nothing and the method returns false. The comment on the map says as much. URI schemes are case-insensitive by definition, and the author of a web page is free to write one in capitals, so this is a gap in the one thing the method is for.

Fixing the lookup alone would not be enough. doActionView and doOpenSMS put Uri.parse(url) straight into the intent, and Uri.parse keeps the scheme as written. Android matches the scheme of an intent against the filters of installed apps case-sensitively, and those filters are declared in lower case by convention. A lookup that accepted "TEL" but handed on "TEL:123" would probably just trade the quiet false for an ActivityNotFoundException that ends in the same false.

openUrlIntent has the same weakness without any table. It parses the link and tries ACTION_VIEW, then ACTION_SEND with the same URI. For "HTTP://example/page" the first attempt carries the scheme "HTTP", which a browser's filter for "http" does not match. The second attempt carries the same scheme, so it has no better chance on that account. ExternalHostUriPlugin and TelSmsUriPlugin both go through this method, so the correction belongs here and not in each caller.

The second need is the way the table names its handlers. Its values are strings, and handleScheme turns them into methods with getMethod and invoke. If someone adds a scheme and misspells the handler, the compiler has no opinion. getMethod throws NoSuchMethodException, the last catch prints it, and the result is false, which is exactly what a caller gets for an unsupported scheme. I am rewriting the lookup anyway, so this is the moment to make the values real functions.

For the lower-casing I want one small function that both paths share. Uri.normalizeScheme exists for precisely this: it returns the same Uri when the scheme is already lower case, and otherwise a Uri with only the scheme changed. So parseLink is Uri.parse(url).normalizeScheme(), and every place that parses a link uses it. Lower-casing the whole string would be wrong, since mail addresses, message bodies and paths can depend on case.

I considered a map with a case-insensitive comparator. It would solve the lookup but not what is put into the intent, so normalisation would still be needed, and there would then be two notions of when schemes are equal. Taking the scheme from parseLink means that what is looked up is the same text that the handler puts in its intent. The map stays a plain HashMap with lower-case keys, and its comment now states that rule instead of the old limitation.

For the table values I use lambdas of type (Context, String) -> Boolean that call the existing handlers. A when expression over the scheme would also be checked by the compiler, but the table is a readable list of supported schemes and I would rather keep it. The handlers themselves stay public and @JvmStatic with the same signatures, because other code may call them directly, even though the dispatch no longer needs them to be static.

I could normalise once in handleScheme and pass the corrected string down. Then a direct call to doActionView with "MAILTO:someone" would still carry the wrong scheme, and openUrlIntent would need its own step regardless. Doing it where each handler parses costs a second parse on the handleScheme path, which is negligible for something that happens when a user taps a link.

The intent links need a little more care. Intent.parseUri takes a string and, with URI_INTENT_SCHEME, looks for the literal prefix "intent:". Given "INTENT:#Intent;action=a.b.C;end" it would not rebuild the described intent but treat the text as plain data to view. So doOpenNewIntent passes parseLink(url).toString(). For a link already in lower case that is the original string, since normalizeScheme returns the Uri it was called on. For the capital form only the scheme differs, and the fragment that holds the description goes through intact.

Take "TEL:123" under the present lines: colonIndex is 3, scheme is "TEL", actionMap returns null and handleScheme returns false with no activity started. Under the new lines parseLink gives "tel:123", the scheme is "tel", the entry calls doActionView, and the intent is ACTION_VIEW on "tel:123" in a new task. The result is true if an app takes it. For "tel:123" both versions look up "tel" and start the same intent.

The edges of the lookup stay put. The colonIndex check still turns away a link with no colon and one such as ":abc", where the colon sits at index 0. Uri also takes the scheme up to the first colon, so it agrees with the substring it replaces apart from case. Uri.scheme is nullable, so I return false on null, though after that check I do not expect it to occur. An unknown scheme such as "foo" or "FOO" still finds no entry and gives false.

Error handling becomes simpler but has one real difference. All four catch clauses today do the same thing, print the trace and fall through to false, so a single catch of Exception covers what a direct call can raise, including ActivityNotFoundException and the URISyntaxException of a malformed intent link. However, invoke wraps anything thrown in a handler, even an Error, in InvocationTargetException, so an Error currently ends as false too. With a direct call it would reach the caller. I accept that, because running out of memory is not a link that nobody could open, and catching Throwable only to hide it seems worse. The printed trace also loses its reflective wrapper.

In openUrlIntent the url may be null. Uri.parse then throws inside the try, the SEND attempt throws in turn, and both are swallowed. parseLink therefore takes a nullable string and is called inside the same try blocks, so null still ends quietly. The order of the two attempts does not move either; only the URI they carry changes, and only when its scheme has capitals.

Tests should run against an Android environment that can capture started intents. They should pin that "TEL:123", "Sms:123" and "INTENT:#Intent;action=a.b.C;end" return true and start the same intents as their lower-case forms, and that something like "MAILTO:Some.One@Example" keeps its capitals after the colon. They should also pin false for "foo:1", ":abc" and a handler that throws ActivityNotFoundException, and check that openUrlIntent sends a lower-case scheme in both its VIEW and its SEND attempt. One case per key in the table would make sure that each scheme reaches the right handler.

@@ -1,10 +1,10 @@
 /*
  * Routes non-web links from a web view to other apps. handleScheme takes the text before the first
- * ':' as the scheme, looks up a handler name in actionMap and calls that static method by
- * reflection. Each map value must therefore name a public static method taking (Context, String)
- * and returning Boolean. Each handler starts one activity in a new task, and any exception,
- * including one thrown inside a handler, makes handleScheme return false. openUrlIntent is a
- * separate path that tries a VIEW intent and then a SEND intent for the same URI.
+ * ':' as the scheme, ignores its case and calls the function that actionMap holds for it. Each
+ * handler starts one activity in a new task, and any exception, including one thrown inside a
+ * handler, makes handleScheme return false. openUrlIntent is a separate path that tries a VIEW
+ * intent and then a SEND intent for the same URI. Both paths hand links on with the scheme in
+ * lower case, because Android matches the schemes of intent filters case-sensitively.
  */
 package app.webview
 
@@ -15,22 +15,28 @@
 import android.net.Uri
 import android.telephony.TelephonyManager
 
-import java.lang.reflect.InvocationTargetException
-
 abstract class UrlSchemeHandler {
     companion object {
         /**
-         * Keys are matched exactly and case-sensitively, so "TEL:123" finds no entry and is not
-         * handled.
+         * Handlers by scheme. Keys must be in lower case: handleScheme looks up the scheme as
+         * parseLink returns it, so "TEL:123" finds the "tel" entry.
          */
-        private val actionMap = HashMap<String, String>(8).apply {
-            put("tel", "doActionView")
-            put("mailto", "doActionView")
-            put("sms", "doOpenSMS")
-            put("mms", "doOpenSMS")
-            put("geo", "doActionView")
-            put("market", "doActionView")
-            put("intent", "doOpenNewIntent")
+        private val actionMap = HashMap<String, (Context, String) -> Boolean>(8).apply {
+            put("tel", { context, url -> doActionView(context, url) })
+            put("mailto", { context, url -> doActionView(context, url) })
+            put("sms", { context, url -> doOpenSMS(context, url) })
+            put("mms", { context, url -> doOpenSMS(context, url) })
+            put("geo", { context, url -> doActionView(context, url) })
+            put("market", { context, url -> doActionView(context, url) })
+            put("intent", { context, url -> doOpenNewIntent(context, url) })
+        }
+
+        /**
+         * Parses a link and puts its scheme in lower case, the form that intent filters declare.
+         * Everything after the scheme keeps its case. Throws when url is null.
+         */
+        private fun parseLink(url: String?): Uri {
+            return Uri.parse(url).normalizeScheme()
         }
         
         @JvmStatic
@@ -56,43 +62,31 @@
             // scheme would be empty.
             if (colonIndex <= 0) return false
             
-            val scheme = url.substring(0, colonIndex)
-            val actionMethod = actionMap[scheme] ?: return false
+            val scheme = parseLink(url).scheme ?: return false
+            val action = actionMap[scheme] ?: return false
             
-            // Dispatches to the handler method named for the URL scheme
-            try {
-                // Because the handlers are @JvmStatic, they exist as static methods on
-                // UrlSchemeHandler itself, which is where getMethod finds them; for a static
-                // method the receiver passed to invoke is ignored.
-                val method = UrlSchemeHandler::class.java.getMethod(
-                    actionMethod, Context::class.java, String::class.java
-                )
-                return method.invoke(UrlSchemeHandler::class.java, activity, url) as Boolean
-            } catch (e: IllegalArgumentException) {
+            // Calls the handler registered for the URL scheme
+            return try {
+                action(activity, url)
+            } catch (e: Exception) {
+                // Thrown inside the handler, such as ActivityNotFoundException when no app takes
+                // the intent: the link counts as not handled.
                 e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                // Exceptions thrown inside the handler, such as ActivityNotFoundException when no
-                // app takes the intent, arrive wrapped in InvocationTargetException.
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                false
             }
-            return false
         }
         
         /** tel, mailto, geo and market links: the app that views them. */
         @JvmStatic
         fun doActionView(context: Context, url: String): Boolean {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(Intent.ACTION_VIEW, parseLink(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return true
         }
 
         /** sms and mms links: the messaging app, addressed to the link's number. */
         @JvmStatic
         fun doOpenSMS(context: Context, url: String): Boolean {
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(Intent.ACTION_SENDTO, parseLink(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return true
         }
 
@@ -101,7 +95,9 @@
         fun doOpenNewIntent(context: Context, url: String): Boolean {
             // parseUri with URI_INTENT_SCHEME rebuilds the intent described by an "intent:" URL; a
             // malformed URL throws, and handleScheme turns that into false.
-            context.startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // It recognises only a lower-case "intent:" prefix, so the link is normalized first.
+            val link = parseLink(url).toString()
+            context.startActivity(Intent.parseUri(link, Intent.URI_INTENT_SCHEME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return true
         }
 
@@ -115,7 +111,7 @@
                 // swallowed and triggers one SEND attempt with the same URI, whose failure is
                 // ignored as well.
                 val success = try {
-                    val uri = Uri.parse(url)
+                    val uri = parseLink(url)
                     Intent(Intent.ACTION_VIEW, uri).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }.let {
@@ -127,7 +123,7 @@
                 }
                 if (!success) {
                     try {
-                        val uri = Uri.parse(url)
+                        val uri = parseLink(url)
                         Intent(Intent.ACTION_SEND, uri).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }.let {
